Every section of the daily report printout can only be switched on or off by itself. Turning the whole printout on or off takes ten separate setter calls, and each call loads and rewrites the complete stored settings. A caller also has to query all ten flags to learn whether everything is on. Callers should be able to switch all sections in one step with `setAllSet(Boolean)`, stored by a single save, and ask `isAllSet()` whether every section is on. The existing getters and setters, the storage key and the saved JSON must behave exactly as they do today.

The settings are ten flags, and each flag has its own setter. Every setter does the same three things: it calls `getDailyReportPrintSettings()`, assigns `OPEN` or `CLOSE` to one field, and passes the entity to `setDailyReportPrintSettings`. Apart from loading and saving the whole entity, nothing in this API works on more than one flag. Without handling the entity itself, a caller that wants every section on has to call ten setters in a row, and a caller that wants to know whether everything is on has to call ten getters.

The cost of that is easy to count. The class comment says that every call re-reads storage, and each setter writes the whole entity back. Ten setter calls therefore mean ten loads and ten saves, and up to nine of those saves store a state that nobody asked for. If the sequence stops halfway, the stored settings hold a mixture of new and old flags. For an operation that the user thinks of as one choice, one load and one save is the right shape.

The need is plausible from how the flags are used. `DailyReportPrintSettingActivity` sets one switch for each of nine sections and calls the matching setter with `isChecked`. An "all sections" switch on such a screen needs exactly two things from this class: a way to write all the flags, and a way to compute its own checked state. I name them `setAllSet` and `isAllSet`, because the existing pairs follow the pattern of `isBusinessSet` and `setBusinessSet`.

The obvious cheap version of `setAllSet` calls the ten existing setters. It would be short, but it keeps the ten loads, the ten saves and the intermediate states, so it only hides the problem behind one name. The other option is to let the caller fetch the entity, assign the fields and save it. That already works today, but it makes the caller know the "1" and "0" strings, and `OPEN` and `CLOSE` are private here for good reason.

So the bulk setter needs its own load, change and save, which would be an eleventh copy of the same sequence. I prefer to give the sequence one home. A private `updateDailyReportPrintSettings` loads the entity, runs a lambda on it and saves it, and all ten setters go through it together with `setAllSet`. Each single setter then states only which field it changes. I also move the choice between `OPEN` and `CLOSE` into a small private `toFlag`.

I pass the entity to the lambda as `it` and do not make the lambda an extension with a receiver. In `setInOutTotalSet`, the Boolean parameter has the same name as the entity field. With a receiver, a bare `inOutTotalSet` on the left side would resolve to the parameter, which is a `val` of type Boolean, and the assignment would not compile. Writing `it.inOutTotalSet = toFlag(inOutTotalSet)` keeps the field and the parameter clearly apart, and the existing parameter names can stay for callers that use named arguments.

For a single setter nothing should change. Suppose the stored JSON has `otherInSet` as "1" and `newOwedSet` as "1", and a caller runs `setOtherInSet(false)`. Under the present lines the entity is loaded, `otherInSet` becomes "0", and the entity is saved with `newOwedSet` still "1". Under the new lines the same load, the same assignment and the same save happen in the same order, only through the helper, so the saved entity is identical.

For the bulk case, take stored settings in which nine flags are "1" and `stockProductSet` is "0". Today a caller without prior knowledge runs ten setters with `true`, which gives ten loads and ten saves to make sure that every flag is "1". With `setAllSet(true)` there is one load, ten assignments of "1" and one save, and the end state is the same. Before that call `isAllSet()` returns false because of the single "0"; after it, `isAllSet()` returns true.

`isAllSet` loads the entity once, puts the ten fields into a list and checks that all of them equal `OPEN`. That is the same equality test that the single getters use, so the answers cannot disagree: `isAllSet` is true exactly when all ten getters would return true. A field that holds null or some unexpected text counts as off, just as it does in its own getter. The comparison is safe for a null element, because Kotlin's `==` handles it.

The count of ten deserves attention, because `metarialSet` is one of the flags. The calls that I know of in `DailyReportPrintSettingActivity` cover the other nine, so a user could probably have every switch on that screen on while `isAllSet()` is still false. I still count all ten, since this class stores ten sections and a method called `isAllSet` must not quietly ignore one. Whether the material section gets its switch elsewhere still has to be checked before a master switch is wired up.

`setAllSet(false)` followed by `setAllSet(true)` does not bring back an earlier mixed selection. All flags are overwritten, and the previous choices are gone. I considered remembering the last selection, but that would need a second stored value and rules for when it expires, which goes far beyond switching everything at once. The comment on the method states the loss, so that a caller who wants an undo knows to keep the entity first.

I still load the entity in `setAllSet`, although all ten flags are replaced. Starting from a fresh `DailyReportPrintSettingsEntity()` would save the read, but it would reset any field of the entity that is not one of these ten flags. I do not know of such a field, and there may be none. Loading first is the safer rule, and it lets the bulk setter share the helper with the others.

Two comments have to move with the code. The comment on `setInOutTotalSet` explains the read-modify-write and speaks of "the other eight flags", although there are nine others. The explanation belongs on the helper now, and I word it without a count so that it cannot go stale. The class comment says that each setter changes one field, which is no longer true for `setAllSet`, so it has to describe the shared path and the bulk pair.

A test should pin down a few things. After `setAllSet(true)` all ten single getters return true, and after `setAllSet(false)` all ten return false; this catches a field forgotten in the assignment list. Starting from everything on, switching off each section in turn must make `isAllSet()` false, which catches a field forgotten in the check. Finally, each single setter should leave the other nine getters unchanged, because all setters now depend on one helper and a slip there would affect every one of them.

@@ -2,9 +2,11 @@
  * Stores which sections the daily report printout includes, as one JSON string saved through
  * SpUtils under a single key. Each flag lives in a DailyReportPrintSettingsEntity field as the
  * string "1" (on) or "0" (off). Each `is…` getter loads and parses the whole entity, then compares
- * one field with "1". Each setter loads the entity, changes one field, and writes the whole entity
- * back. The other flags keep their stored values, but every call re-reads storage and builds a new
- * Gson instance.
+ * one field with "1"; isAllSet compares all ten. Every setter goes through
+ * updateDailyReportPrintSettings, which loads the entity, applies the change, and writes the whole
+ * entity back in one save. A single-flag setter changes one field and setAllSet changes all ten.
+ * Flags that a setter does not touch keep their stored values, but every call re-reads storage and
+ * builds a new Gson instance.
  */
 package cn.evretra.android.saas.sales.util
 
@@ -37,14 +39,8 @@
             return getDailyReportPrintSettings().inOutTotalSet == OPEN
         }
 
-        /**
-         * Read-modify-write: fetching the current entity first keeps the other eight flags as they
-         * were, since the save replaces the whole JSON.
-         */
         fun setInOutTotalSet(inOutTotalSet: Boolean) {
-            val dailyReportPrintSettingsEntity = getDailyReportPrintSettings()
-            dailyReportPrintSettingsEntity.inOutTotalSet = if (inOutTotalSet) OPEN else CLOSE
-            setDailyReportPrintSettings(dailyReportPrintSettingsEntity)
+            updateDailyReportPrintSettings { it.inOutTotalSet = toFlag(inOutTotalSet) }
         }
 
         /**
@@ -56,9 +52,7 @@
         }
 
         fun setOutCheckSet(inOutCheckSet: Boolean) {
-            val dailyReportPrintSettingsEntity = getDailyReportPrintSettings()
-            dailyReportPrintSettingsEntity.inOutCheckSet = if (inOutCheckSet) OPEN else CLOSE
-            setDailyReportPrintSettings(dailyReportPrintSettingsEntity)
+            updateDailyReportPrintSettings { it.inOutCheckSet = toFlag(inOutCheckSet) }
         }
 
         fun isOtherInSet(): Boolean {
@@ -66,9 +60,7 @@
         }
 
         fun setOtherInSet(otherInSet: Boolean) {
-            val dailyReportPrintSettingsEntity = getDailyReportPrintSettings()
-            dailyReportPrintSettingsEntity.otherInSet = if (otherInSet) OPEN else CLOSE
-            setDailyReportPrintSettings(dailyReportPrintSettingsEntity)
+            updateDailyReportPrintSettings { it.otherInSet = toFlag(otherInSet) }
         }
 
         fun isOtherOutSet(): Boolean {
@@ -76,9 +68,7 @@
         }
 
         fun setOtherOutSet(otherOutSet: Boolean) {
-            val dailyReportPrintSettingsEntity = getDailyReportPrintSettings()
-            dailyReportPrintSettingsEntity.otherOutSet = if (otherOutSet) OPEN else CLOSE
-            setDailyReportPrintSettings(dailyReportPrintSettingsEntity)
+            updateDailyReportPrintSettings { it.otherOutSet = toFlag(otherOutSet) }
         }
 
         fun isNewOwedSet(): Boolean {
@@ -86,9 +76,7 @@
         }
 
         fun setNewOwedSet(newOwedSet: Boolean) {
-            val dailyReportPrintSettingsEntity = getDailyReportPrintSettings()
-            dailyReportPrintSettingsEntity.newOwedSet = if (newOwedSet) OPEN else CLOSE
-            setDailyReportPrintSettings(dailyReportPrintSettingsEntity)
+            updateDailyReportPrintSettings { it.newOwedSet = toFlag(newOwedSet) }
         }
 
         fun isIncomeOwedSet(): Boolean {
@@ -96,9 +84,7 @@
         }
 
         fun setIncomeOwedSet(incomeOwedSet: Boolean) {
-            val dailyReportPrintSettingsEntity = getDailyReportPrintSettings()
-            dailyReportPrintSettingsEntity.incomeOwedSet = if (incomeOwedSet) OPEN else CLOSE
-            setDailyReportPrintSettings(dailyReportPrintSettingsEntity)
+            updateDailyReportPrintSettings { it.incomeOwedSet = toFlag(incomeOwedSet) }
         }
 
         fun isSellProductSet(): Boolean {
@@ -106,9 +92,7 @@
         }
 
         fun setSellProductSet(sellProductSet: Boolean) {
-            val dailyReportPrintSettingsEntity = getDailyReportPrintSettings()
-            dailyReportPrintSettingsEntity.sellProductSet = if (sellProductSet) OPEN else CLOSE
-            setDailyReportPrintSettings(dailyReportPrintSettingsEntity)
+            updateDailyReportPrintSettings { it.sellProductSet = toFlag(sellProductSet) }
         }
 
         fun isStockProductSet(): Boolean {
@@ -116,9 +100,7 @@
         }
 
         fun setStockProductSet(stockProductSet: Boolean) {
-            val dailyReportPrintSettingsEntity = getDailyReportPrintSettings()
-            dailyReportPrintSettingsEntity.stockProductSet = if (stockProductSet) OPEN else CLOSE
-            setDailyReportPrintSettings(dailyReportPrintSettingsEntity)
+            updateDailyReportPrintSettings { it.stockProductSet = toFlag(stockProductSet) }
         }
 
         fun isMetarialSet(): Boolean {
@@ -126,9 +108,7 @@
         }
 
         fun setMetarialSet(metarialSet: Boolean) {
-            val dailyReportPrintSettingsEntity = getDailyReportPrintSettings()
-            dailyReportPrintSettingsEntity.metarialSet = if (metarialSet) OPEN else CLOSE
-            setDailyReportPrintSettings(dailyReportPrintSettingsEntity)
+            updateDailyReportPrintSettings { it.metarialSet = toFlag(metarialSet) }
         }
 
         fun isBusinessSet(): Boolean {
@@ -136,8 +116,55 @@
         }
 
         fun setBusinessSet(businessSet: Boolean) {
+            updateDailyReportPrintSettings { it.businessSet = toFlag(businessSet) }
+        }
+
+        /**
+         * True only when all ten sections are on, metarialSet included. As in the single getters,
+         * any stored value other than OPEN counts as off.
+         */
+        fun isAllSet(): Boolean {
+            val settings = getDailyReportPrintSettings()
+            return listOf(
+                settings.inOutTotalSet, settings.inOutCheckSet,
+                settings.otherInSet, settings.otherOutSet,
+                settings.newOwedSet, settings.incomeOwedSet,
+                settings.sellProductSet, settings.stockProductSet,
+                settings.metarialSet, settings.businessSet
+            ).all { it == OPEN }
+        }
+
+        /**
+         * Turns all ten sections on or off with one load and one save. The previous selection is
+         * overwritten, so a caller that wants to restore it must keep the entity beforehand.
+         */
+        fun setAllSet(allSet: Boolean) {
+            val flag = toFlag(allSet)
+            updateDailyReportPrintSettings {
+                it.inOutTotalSet = flag
+                it.inOutCheckSet = flag
+                it.otherInSet = flag
+                it.otherOutSet = flag
+                it.newOwedSet = flag
+                it.incomeOwedSet = flag
+                it.sellProductSet = flag
+                it.stockProductSet = flag
+                it.metarialSet = flag
+                it.businessSet = flag
+            }
+        }
+
+        private fun toFlag(open: Boolean): String {
+            return if (open) OPEN else CLOSE
+        }
+
+        /**
+         * Read-modify-write: fetching the current entity first keeps every field that the change
+         * does not touch as it was, since the save replaces the whole JSON.
+         */
+        private fun updateDailyReportPrintSettings(change: (DailyReportPrintSettingsEntity) -> Unit) {
             val dailyReportPrintSettingsEntity = getDailyReportPrintSettings()
-            dailyReportPrintSettingsEntity.businessSet = if (businessSet) OPEN else CLOSE
+            change(dailyReportPrintSettingsEntity)
             setDailyReportPrintSettings(dailyReportPrintSettingsEntity)
         }
 
